The codec test only ever sends one packet, -70000 with "cobalt", so it never exercises the edges that the test packet's own comment documents. Nothing checks that an empty text survives, or a text at the 127-character limit where the signed length byte is largest. Nothing checks the extreme ints either. A codec that dropped a trailing byte, or added one, could still pass. The round trip should run over these edge values on both sides and confirm the exact encoded size. That way the documented limits are actually held by a test.

Today the round-trip helper sets the global side and builds a fresh `ChannelHandlerHerobrineReborn` with discriminator 3. It pushes a hard-coded `new TestPacket(-70000, "cobalt")` through an embedded channel, then checks the decoded packet against the same two literals. The single test calls it once for the server side and once for the client side. So every byte the codec ever sees in this suite comes from one fixed value pair.

The `writeBytes` comment on the test packet states a real limit. Only ASCII text of at most 127 characters survives, because `readBytes` reads the length back as a signed byte. That is the boundary a maintainer most wants pinned down. It is also the one the test never comes near: "cobalt" has length 6. An empty text is just as untested, though it is the case where `readCharSequence` is asked for zero bytes. The int side is similar. -70000 is negative and uses more than two bytes, but `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are where sign or byte-order mistakes show first.

I want the test to take the values as input rather than growing a second copy of the round-trip logic. The natural move is to give `roundTrip` a number and a text alongside the side and the connection player. It then builds the sent packet from them and compares the received packet's `number` and `text` against them instead of the literals. The existing test keeps its exact behaviour by passing -70000 and "cobalt" explicitly. Its checks stay as strong as before, only with the values named at the call site. The signature gets too long for one line at this file's width, so I wrap the parameters the way the rest of the file would be formatted.

I considered writing a separate test that encodes a buffer by hand and decodes it. That would duplicate the channel setup, the discriminator registration and the net-handler wiring. It would also drift from the helper over time. Parameterising the helper keeps one path, so every value goes through the same encode, compare, decode and execute steps.

The existing comparison `assertEquals(expected, written)` already demands byte equality with a buffer built as discriminator 3 followed by `sent.writeBytes`. That is strong, but it is relative. If `writeBytes` and the codec agreed on some wrong layout, it would still pass. I add an absolute check on the size: one discriminator byte, four int bytes, one length byte, then the text. For the current pair that is 1 + 4 + 1 + 6 = 12 readable bytes, which matches the 11 the comment gives for the packet's own bytes plus the discriminator. `assertEquals` on two `ByteBuf`s compares content without moving reader indices. So reading `written.readableBytes()` afterwards still sees the whole frame, and the buffer can still be fed to `writeInbound` unchanged.

Two examples make the difference concrete. Take `Integer.MIN_VALUE` with the empty text. Today the test cannot express it at all. With the new helper the expected frame is six bytes: 03, 80, 00, 00, 00, then a length byte of 00. The size check asserts 6, and the decoded packet must come back with `Integer.MIN_VALUE` and "". Now take `Integer.MAX_VALUE` with a 127-character text. The frame is 1 + 4 + 1 + 127 = 133 bytes. The length byte is 0x7F, which `readByte` returns as 127, so `readCharSequence` reads exactly the text back. Those are the two corners the comment promises.

For the new cases I use three numbers: 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I use three texts: empty, one character, and 127 characters. I run every pairing rather than pairing them by index. Nine combinations are cheap through an embedded channel, and the full product means no number is only ever seen with one text length. Each pairing goes through both sides. The server run must record the connection player in `serverPlayer` and leave `clientPlayer` null. The client run must record the client player and leave `serverPlayer` null. That mirrors the assertions of the existing test, so the side dispatch is checked for every value too.

The 127-character text needs building. The file has no string helper, and I would rather not depend on a newer-JDK string method when a plain loop works everywhere. A small private static method that appends one letter a given number of times is enough. I keep it ASCII so the `US_ASCII` encoding maps one character to one byte, which the size check relies on.

I deliberately do not add a 128-character case. The packet comment already says such text does not survive: the length byte would read back as -128. A test asserting a round trip there would simply be wrong, and asserting a failure would test `TestPacket`'s own format rather than the codec. The new cases stay strictly inside the documented range and go right up to its edge.

Shared state is a concern. The side lives in `FMLCommonHandler.instance().side`, and the client player lives in a field on the `Minecraft` instance. The helper already sets the side before building the codec, so each call is independent of the previous one and of test ordering. The new test sets the client player itself, exactly as the existing test does. So it does not depend on which test JUnit runs first.

The class header comment describes what the suite checks. It stays true, but it should also say that the round trip runs over the extreme ints and texts of length 0, 1 and 127, so a reader knows the boundary is covered. The `writeBytes` comment about -70000 and "cobalt" remains accurate, since that pair is still sent by the original test.

Nothing outside this test class changes. The codec's discriminator, its wire layout and the `TestPacket` format all stay the same. The only check that moves is the received-value comparison, which now compares against the passed values instead of literals. For the original call those values are identical, so nothing is loosened. The size assertion and the new boundary test only add coverage.

@@ -2,7 +2,9 @@
  * Checks the mod's packet codec with one test packet type. Encoding must emit the discriminator
  * byte followed by exactly the packet's own bytes, and decoding must rebuild the packet and run it
  * on the current side. roundTrip sets the side, then encodes and decodes through an embedded Netty
- * channel, and the test checks which player the packet was executed with on each side.
+ * channel, and the test checks which player the packet was executed with on each side. The round
+ * trip also runs over the edge values the test packet's format allows: the extreme ints and texts
+ * of length 0, 1 and 127, checking the exact size of every encoded frame.
  */
 package mod.mcreator;
 
@@ -66,7 +68,8 @@
     }
   }
 
-  private static TestPacket roundTrip(Side side, EntityPlayer connectionPlayer) {
+  private static TestPacket roundTrip(
+      Side side, EntityPlayer connectionPlayer, int number, String text) {
     // The side is shared global state, so each roundTrip call sets it before building the codec.
     FMLCommonHandler.instance().side = side;
     ChannelHandlerHerobrineReborn codec = new ChannelHandlerHerobrineReborn();
@@ -75,17 +78,28 @@
     // The connection's net handler carries the player that a server-side packet is expected to
     // receive.
     channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
-    TestPacket sent = new TestPacket(-70000, "cobalt");
+    TestPacket sent = new TestPacket(number, text);
     channel.writeOutbound(sent);
     ByteBuf written = channel.readOutbound();
     ByteBuf expected = Unpooled.buffer().writeByte(3);
     sent.writeBytes(expected);
     assertEquals(expected, written);
+    // One discriminator byte, four int bytes, one length byte, then the text itself.
+    assertEquals(1 + 4 + 1 + text.length(), written.readableBytes());
     channel.writeInbound(written);
     TestPacket received = channel.readInbound();
-    assertEquals(-70000, received.number);
-    assertEquals("cobalt", received.text);
+    assertEquals(number, received.number);
+    assertEquals(text, received.text);
     return received;
+  }
+
+  /** Builds an ASCII text of the given length from one repeated letter. */
+  private static String repeatedText(int length) {
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      builder.append('q');
+    }
+    return builder.toString();
   }
 
   @Test
@@ -94,12 +108,34 @@
     EntityPlayer clientPlayer = new EntityPlayer(new World());
     Minecraft.func_71410_x().field_71439_g = clientPlayer;
 
-    TestPacket onServer = roundTrip(Side.SERVER, connectionPlayer);
+    TestPacket onServer = roundTrip(Side.SERVER, connectionPlayer, -70000, "cobalt");
     assertSame(connectionPlayer, onServer.serverPlayer);
     assertNull(onServer.clientPlayer);
 
-    TestPacket onClient = roundTrip(Side.CLIENT, connectionPlayer);
+    TestPacket onClient = roundTrip(Side.CLIENT, connectionPlayer, -70000, "cobalt");
     assertSame(clientPlayer, onClient.clientPlayer);
     assertNull(onClient.serverPlayer);
   }
+
+  @Test
+  public void boundaryValuesRoundTripOnBothSides() {
+    EntityPlayer connectionPlayer = new EntityPlayer(new World());
+    EntityPlayer clientPlayer = new EntityPlayer(new World());
+    Minecraft.func_71410_x().field_71439_g = clientPlayer;
+
+    int[] numbers = {0, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    // 127 is the longest text whose length byte still reads back as a positive signed byte.
+    String[] texts = {"", "a", repeatedText(127)};
+    for (int number : numbers) {
+      for (String text : texts) {
+        TestPacket onServer = roundTrip(Side.SERVER, connectionPlayer, number, text);
+        assertSame(connectionPlayer, onServer.serverPlayer);
+        assertNull(onServer.clientPlayer);
+
+        TestPacket onClient = roundTrip(Side.CLIENT, connectionPlayer, number, text);
+        assertSame(clientPlayer, onClient.clientPlayer);
+        assertNull(onClient.serverPlayer);
+      }
+    }
+  }
 }
